When dispatching trigger changes fails, the sync rethrows but keeps treating those changes as applied, so a later sync has no reason to try them again and observed tables can stay without triggers. A failed sync should leave its changes pending for the next sync. The exception must still reach the caller.

Both failure paths of the dispatch do the same three things: they set syncing to false, unlock syncLock and rethrow. Neither touches observedStates or needsSync. By the time ops exists, the step that computes it has probably already flipped the flags and cleared needsSync. After a failure the bookkeeping therefore claims a trigger state that the database most likely does not have, because I expect withTransaction to roll back when it throws.

Take one table with two observers whose flag was false, so ops holds ADD for it. If the dispatch throws today, the flag presumably stays true and needsSync stays false, so the next sync finds nothing to do. With the change, the flag returns to false and needsSync becomes true, so the next sync computes ADD again. For a table that lost its last observer, the REMOVE entry puts the flag back to true, and the removal is attempted again. NO_OP entries are left alone.

Setting needsSync alone would not be enough, since a flag that already matches the observer count would produce no operation. The flags have to go back as well, and that needs the operations. They are a local that the label-2 resume no longer has, so I keep them in a field next to pendingDispatch and lock. The restore runs before syncing is cleared and syncLock is released, so a waiting sync cannot read half-restored flags. It takes the state lock, because observer registration probably writes needsSync under it. If no operations were stored, it does nothing.

Cancellation that arrives as an exception takes the same path, which is right if the transaction was rolled back. Whether anything else rewrites observedStates during a dispatch without holding syncLock still has to be checked. Tests should pin down a dispatch that throws directly and one that fails after suspending. In both cases the same exception should surface, syncLock should be free, and a second sync should dispatch the same operations.

@@ -30,6 +30,29 @@
      * across the label-2 suspension.
      */
     var pendingDispatch: Any? = null
+    /**
+     * Operations being dispatched, kept so that a failed dispatch can be undone in observedStates.
+     */
+    var pendingOps: Array<ObservedTableStates.Kind>? = null
+
+    /**
+     * Puts back the flags changed for pendingOps and sets needsSync, so the next sync retries them.
+     */
+    private fun restoreStates(h: ObservedTableStates) {
+        val ops = pendingOps ?: return
+        val stateLock = h.lock
+        stateLock.lock()
+        try {
+            for (i in ops.indices) {
+                if (ops[i] != ObservedTableStates.Kind.NO_OP) {
+                    h.observedStates[i] = ops[i] == ObservedTableStates.Kind.REMOVE
+                }
+            }
+            h.needsSync = true
+        } finally {
+            stateLock.unlock()
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val o = TriggerSyncContinuation(owner, completion as Continuation<Any?>)
@@ -53,6 +76,7 @@
             try {
                 result.getOrThrow()
             } catch (t: Throwable) {
+                restoreStates(h)
                 h.syncing = false
                 e.unlock()
                 throw t
@@ -139,6 +163,7 @@
                     // Stored in fields because the label-2 resume re-enters without these locals.
                     pendingDispatch = h
                     lock = e
+                    pendingOps = ops
                     label = 2
                     val dispatched = transactor.withTransaction(
                         TransactionMode.Type.IMMEDIATE,
@@ -150,6 +175,7 @@
                     }
                 }
             } catch (t: Throwable) {
+                restoreStates(h)
                 h.syncing = false
                 e.unlock()
                 throw t
